The SMS auto-reply dialog can open with an empty message field. The message field's input filter throws away any whole chunk of text that contains whitespace when it lands at position 0. Filling the field with the stored or default message is exactly such a chunk, so a multi-word message like "I am driving" is wiped. Pasting "a b" at the start is also lost, and " hi" loses its word along with the space. A stored message that is blank also opens as an empty field. The dialog should open with a usable message, and only leading whitespace should be kept out.

Today the filter on `binding.msg` loops over the inserted chunk. If it finds any whitespace character while `dstart == 0`, it returns the empty string, which throws away the entire chunk. Otherwise it returns null, which keeps the input. The comment above the loop describes this, but the method's own summary says the goal is only to reject whitespace typed at the start of the message. The behaviour goes much further than that goal.

The damage is not limited to typing. `TextView` runs every installed filter on `setText` as well as on keyboard input. In `onCreate` the filter is installed before `binding.setText(...)` is called. So when the data binding pushes the prefilled text into the field, that whole string arrives as one chunk with `dstart` and `dend` both 0.

A default or stored message of more than one word, such as "I am driving", contains spaces. Under the present lines the filter therefore returns "" and the field stays empty. The user opens the dialog and sees nothing. Pressing OK then hits the empty check in `validateMessage`, which shows the alert toast and keeps the dialog open.

The same rule also breaks ordinary editing at the start of the field. Pasting "a b" at position 0 inserts nothing, although the text starts with a letter. Pasting " hi" there drops "hi" together with the space. The same pastes at position 3 go through untouched, because `dstart` is not 0. The outcome depends on where the caret is, not on whether the message would actually begin with whitespace.

My fix is to trim rather than reject. When `dstart` is not 0, the filter returns null as before. When the chunk lands at position 0, I skip its leading whitespace characters. If none were skipped, the filter returns null and the input is unchanged. If the whole chunk was whitespace, it returns "", just as today for a typed space at the start. Otherwise it returns `source.subSequence(first, end)`, so only the leading blanks go.

Under the new lines, " hi" pasted at position 0 becomes "hi", and "a b" at position 0 goes in whole. The prefilled "I am driving" arrives as a chunk with no leading whitespace and is kept as is. A typed space at position 0 of "hello" is still refused. Deletions arrive with an empty source, so `first == start` and the filter returns null, the same as before. `subSequence` on a spanned source keeps its spans, so pasted styled text behaves as it would without the filter.

I considered moving `setFilters` after the prefill so the default text would bypass the filter. That would only delay the problem. The binding applies the text on its next pass, which would probably run after the filter is in place anyway. The paste cases at position 0 would also stay broken. Fixing the filter itself covers every path into the field.

I also considered checking whether everything before `dstart` in `dest` is whitespace, to catch text that only becomes leading after a deletion. The filter cannot rewrite `dest`, though. If the user deletes the first letter of "a b", the remaining " b" still starts with a space whatever the filter returns. That case is already handled at the point of use, because both `validateMessage` and `onOKClick` trim before checking and before passing the text to the callback. So I keep the rule to "strip leading whitespace of a chunk inserted at position 0".

The prefill has a second weakness. When settings exist for `KEYS.USERVEHICLEID` but `getAutoReplySMSText()` is null or blank, the ternary in `onCreate` passes that value straight to `binding.setText`. The field opens empty even though a default message is available. Since the point of this work is that the dialog opens with a usable message, I move the choice into a small private helper in the dialog. It falls back to `R.string.i_am_driving` when there is no settings row, when the stored text is null, or when it trims to nothing. Otherwise it returns the stored text trimmed, which also removes trailing whitespace that the filter would keep.

`getAutoReplySMSText()` probably returns a String, since the present ternary mixes it with `getString`. The helper keeps that type, so the binding variable receives the same kind of value as before. `PopupBluetoothSettingsBindingImpl` takes the dialog in `setContext` and calls `onOKClick` and `onDismissClick`, and none of their signatures change. `Pass` and the `PassData` callbacks stay as they are.

The class header comment says the text is prefilled from the stored settings or a default, and that a filter is fitted. I extend it so it states that blank stored text also gets the default, and that the filter only strips leading whitespace at the start. The old comment inside `filterWhitespace`, which describes the chunk-dropping behaviour, becomes false. I replace it with one that describes trimming and notes that the prefill passes through the filter.

A test should call `filterWhitespace` directly, since it is static. For " hi" at `dstart` 0 it should expect "hi". For "a b" at 0 and "a b" at 3 it should expect null. For a single space at 0 it should expect "". For an empty source at 0, as in a deletion, it should expect null. It should also check that a multi-word string set through `setText` on a field with the filter keeps every character. A second test should cover the fallback for a null row, a null text and an all-whitespace text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user edit the auto-reply SMS text, prefilled from the stored vehicle
- * settings or a default driving message. onCreate inflates the layout, binds this dialog as its
- * context, and fits an input filter on the message field. OK validates the trimmed text, hands it
+ * settings, or a default driving message when nothing usable is stored. onCreate inflates the
+ * layout, binds this dialog as its context, and fits an input filter on the message field that
+ * strips whitespace from the front of the message. OK validates the trimmed text, hands it
  * to the callback set through Pass and closes, while the dismiss action closes and reports
  * smsPopUpClose(true). Pass must be called before either button is used for the callback to fire.
  */
@@ -43,15 +44,19 @@
 
     // Rejects whitespace typed at the start of the message
     private static CharSequence filterWhitespace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Any whitespace in the inserted chunk drops the whole chunk when it lands at position 0,
-        // so pasting " hi" or "a b" at the start inserts nothing, while the same paste at position
-        // 3 passes because returning null keeps the input unchanged.
-        for (int i = start; i < end; i++) {
-            if (Character.isWhitespace(source.charAt(i))) {
-                if (dstart == 0) return "";
-            }
+        // Only the leading whitespace of a chunk that lands at position 0 is dropped; the rest of
+        // the chunk is kept, so pasting " hi" at the start inserts "hi" and "a b" goes in whole.
+        // Whitespace inside the message is fine, which matters because setText with the prefilled
+        // message also passes through here as one chunk at position 0. Returning null keeps the
+        // input unchanged.
+        if (dstart != 0) return null;
+        int first = start;
+        while (first < end && Character.isWhitespace(source.charAt(first))) {
+            first++;
         }
-        return null;
+        if (first == start) return null;
+        if (first == end) return "";
+        return source.subSequence(first, end);
     }
 
     private boolean validateMessage() {
@@ -78,10 +83,17 @@
         setContentView(binding.getRoot());
         binding.setContext(this);
         binding.msg.setFilters(new InputFilter[]{createInputFilter()});
+        binding.setText(resolveInitialText());
+    }
+
+    // Without stored settings for the user's vehicle, or when the stored text is missing or only
+    // whitespace, the default driving text is shown instead so the field never opens empty.
+    private String resolveInitialText() {
         SettingsListData settingsData = DBHelper.getInstance().getSettings(KEYS.USERVEHICLEID);
-        // Without stored settings for the user's vehicle, the default driving text is shown
-        // instead.
-        binding.setText(settingsData != null ? settingsData.getAutoReplySMSText() : getContext().getString(R.string.i_am_driving));
+        String stored = settingsData != null ? settingsData.getAutoReplySMSText() : null;
+        if (stored == null || TextUtils.isEmpty(stored.trim()))
+            return getContext().getString(R.string.i_am_driving);
+        return stored.trim();
     }
 
     public void onDismissClick(View view) {
